On the area picker, a tap on an area is only provisional until the button is pressed, and it is easily lost. Outside back mode, match data that arrives after the tap can still send the user to the home screen with the matched country. If the screen is recreated, the tapped area is forgotten. Please keep a tapped, selectable area until the user confirms it or picks another, including across recreation. The button should also name that area, so the user can see what will be stored. Automatic jumping should work as today when nothing has been picked.

The picker keeps the tapped area in `selectedArea`, a plain field that starts as null and is written by the select callback given to `AreaAdapter`. That callback also sets the button's enabled state from `area.system`. Nothing else on the screen treats the tap as a decision the user has begun to make, and that is the gap I want to close.

The most visible consequence is in `callBackCluster`. It asks `couldPassAreaSettingCheck()`, and when the answer is true and `canBack` is false, it calls `saveAndJump` with the matched `localData`. The value of `selectedArea` plays no part in that condition. `shouldAutoJump` has the same condition, so both automatic paths can overrule a tap that the user has not yet confirmed.

Take a user who opens the picker outside back mode and taps an area with `shortCode` "NG" and `system` false. The button becomes enabled. Then data arrives whose `localData.shortCode` is "EG" and which passes the check. Under the present condition, `couldJump && !canBack` is true, so the country code is set to "EG" and the jump starts with that data. With the new condition, the third term `pendingArea() == null` is false, so the list is refreshed and "NG" stays picked.

The second consequence is recreation. A new activity instance starts with `selectedArea` as null, so a rotation or a return after the process was killed loses the tap, unless the manifest handles the configuration change, which still has to be checked. Storing the short code in the instance state is enough. The area object itself would need to be parcelable and could be stale, whereas the fresh area data can be searched by code.

Timing matters here. `initView` is probably called from the base class's `onCreate`, and it may jump straight away through `shouldAutoJump`. If I read the state in `onRestoreInstanceState`, the automatic jump would already have been decided. So I read the code in `onCreate` before calling `super.onCreate`, and I call `restoreSelection` at the start of both `shouldAutoJump` and `callBackCluster`. Whichever path sees area data first, the saved area gets its chance before the jump condition is evaluated.

Not every value of `selectedArea` should count as a choice. A system area disables the button, and the existing comment says the adapter can auto-select one by itself. If such a selection blocked the automatic jump, the user could be stuck on a screen with a disabled button and no way forward. `pendingArea()` therefore returns the selected area only when its `system` flag is false, and only that value blocks a jump, is saved or appears on the button.

The same distinction applies when restoring. A system entry may carry the same short code as an ordinary one, so `restoreSelection` requires both a matching `shortCode` and a false `system` flag. If the saved code is "NG" and the data holds a system entry "NG" ahead of an ordinary "NG", the ordinary one is picked and the button is enabled. A search by code alone would return the system entry and disable the button.

If the first data does not contain the saved code, nothing is restored and the jump condition is evaluated as it is today. The code remains in `restoredShortCode`, so later data can still match it, and `onSaveInstanceState` writes it again if another recreation comes first. Any selection that goes through `applySelection` clears it, so an old code can never replace a newer tap.

When late data does not cause a jump, I still want the list to refresh, because the newer list may be more complete. I considered ignoring late data altogether while an area is picked, but that would leave the user with an outdated list for no gain. The risk is that `updateAreaList` reports a selection of its own while it runs. I take the pending area before the call and apply it again afterwards, so the user's pick has the last word.

A similar risk exists when the adapter is created. Its second argument stops it from auto-selecting a system area when an area is already initialised. After a restore I want the same effect, so the argument is now also true when `pendingArea()` is not null. With nothing picked, it has the same value as before. I should still check that the adapter uses this argument for nothing more than the auto-selection.

The button text is needed because a restored pick would otherwise be invisible. I have no call here that asks the adapter to highlight a given row, and a refresh may also drop the highlight. An enabled button that stores an unnamed country would be worse than losing the tap. `updateButtonText` therefore shows the existing label followed by the area's `shortName` in parentheses, and only the label when nothing is pending or the name is empty. For an area named "Nigeria" in back mode, the present text is just the `R.string.save` label, while the new text is that label followed by "(Nigeria)".

An alternative is to save the area as soon as it is tapped, since every later step would then find it in storage. That would defeat the purpose of the button, especially in back mode, where leaving through the back arrow simply finishes the screen. Keeping the pick provisional inside the activity respects that. It also needs no new resources, as both labels already exist, and no new intent extra. `SplashActivity` and `FeedbackPopup` create a plain intent for this activity, and they can go on doing so unchanged.

In back mode the automatic jump was already disabled by `canBack`, so the changed conditions make no difference there. What back mode gains is the named button, the restore after recreation and the reapplied pick after a list refresh. The two separate lines that set the label in `initView` become a single call after the branch, so the label is chosen in one place.

A test should pin down the late match first: tap an ordinary area, deliver passing data outside back mode, and expect no home launch, an enabled button and the tapped name in its text. The same data with nothing tapped, or with a system area selected, must still jump. Another case should recreate the activity after a tap and expect the pick to return even when the first data passes the check. A last one should restore a code that the data lacks and expect today's behaviour.

@@ -2,8 +2,10 @@
  * Runs the area picker screen. It works either as a forward step or, when launched with the
  * can-back extra, as a settings page with a back bar and a Save button. initView gets area data
  * from AreaAutoMatchTool, which returns a list at once and can also deliver data through a
- * callback. When that data passes the area check outside back mode, saveAndJump stores the country
- * and posts the home launch instead of showing the list. Otherwise the adapter shows the list and
+ * callback. When that data passes the area check outside back mode and the user has not picked an
+ * area yet, saveAndJump stores the country and posts the home launch instead of showing the list.
+ * A picked area is named on the button and survives recreation. Without a jump, the adapter shows
+ * the list and
  * the button runs clickListener, and once GDPR is settled requestLocation can feed a country code
  * back through locationGranted to re-match.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -48,10 +51,15 @@
     private var autoMatchTool: AreaAutoMatchTool? = null
     private var next: Button? = null
     /**
-     * Set by the adapter's select callback; while null, clickListener falls back to
-     * AreaDataTool.staticLocalData.
+     * Set by applySelection, either from the adapter's select callback or when a saved pick is
+     * restored; while null, clickListener falls back to AreaDataTool.staticLocalData.
      */
     private var selectedArea: Area? = null
+    /**
+     * Short code of the area picked before the activity was recreated. It stays set until area
+     * data contains that area or another selection is made.
+     */
+    private var restoredShortCode: String? = null
     /**
      * With a tapped area, the button saves it as user config and uses its operate flag; without
      * one, it reuses the static local data and its flag. It only jumps when both data and flag are
@@ -90,12 +98,14 @@
 
     /**
      * Handles area data delivered by the match callback. It jumps like shouldAutoJump when the
-     * check passes outside back mode. Otherwise it rebuilds the shown list, enables the button if
-     * no area is initialised but a default exists, and replaces the adapter contents.
+     * check passes outside back mode and the user has picked no area. Otherwise it rebuilds the
+     * shown list, enables the button if no area is initialised but a default exists, and replaces
+     * the adapter contents while keeping the picked area.
      */
     private var callBackCluster = { areaData: AreaData, canBack: Boolean ->
+        restoreSelection(areaData)
         val couldJump = areaData.couldPassAreaSettingCheck()
-        if (couldJump && !canBack) {
+        if (couldJump && !canBack && pendingArea() == null) {
             AnalyticsManager.getInstance().setCountryCode(areaData.localData?.shortCode)
             saveAndJump(areaData.localData?.operate, areaData.localData)
         } else {
@@ -105,7 +115,10 @@
                     next?.isEnabled = true
                 }
             }
+            val picked = pendingArea()
             adapter?.updateAreaList(finalList)
+            // The adapter may report a selection of its own during the update; the user's pick wins.
+            picked?.let { applySelection(it) }
         }
     }
 
@@ -203,15 +216,72 @@
         const val INTENT_AREA_CAN_BACK = "intent_area_can_back"
         const val FROM_SPLASH = "from_splash"
         const val FROM_LOCKSCREEN = "from_lockscreen"
+        private const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved pick is known before any automatic jump.
+        restoredShortCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that no area data has matched yet is carried over to the next instance.
+        val code = pendingArea()?.shortCode ?: restoredShortCode
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code)
+        }
+    }
+
+    /**
+     * The area the user has picked but not confirmed yet. A system area does not count, because it
+     * disables the button and the adapter can select one without a tap.
+     */
+    private fun pendingArea(): Area? {
+        return selectedArea?.takeIf { !it.system }
+    }
+
+    /**
+     * Makes the area the current selection. A system area disables the button; a non-system area
+     * enables it. Any selection replaces a saved pick that is still waiting to be restored.
+     */
+    private fun applySelection(area: Area) {
+        restoredShortCode = null
+        selectedArea = area
+        next?.isEnabled = !area.system
+        updateButtonText()
+    }
+
+    /**
+     * Selects the area that was picked before recreation, if the given data contains it. System
+     * areas are skipped, since one may share its short code with the picked area.
+     */
+    private fun restoreSelection(areaData: AreaData) {
+        val code = restoredShortCode ?: return
+        areaData.localData?.areaList
+            ?.firstOrNull { !it.system && it.shortCode == code }
+            ?.let { applySelection(it) }
+    }
+
+    /**
+     * Shows the Save or Next label, followed by the name of the picked area if there is one.
+     */
+    private fun updateButtonText() {
+        val label = mContext.getText(if (canBack) R.string.save else R.string.area_next)
+        val name = pendingArea()?.shortName
+        next?.text = if (name.isNullOrEmpty()) label else "$label ($name)"
     }
 
     /**
      * Returns true once the jump has started, so initView can stop before building the list; it
-     * never jumps in back mode.
+     * never jumps in back mode or over an area the user has picked. A saved pick is restored first,
+     * so that it counts as well.
      */
     private fun shouldAutoJump(areaData: AreaData): Boolean {
+        restoreSelection(areaData)
         val couldJump = areaData.couldPassAreaSettingCheck()
-        if (couldJump && !canBack) {
+        if (couldJump && !canBack && pendingArea() == null) {
             AnalyticsManager.getInstance().setCountryCode(areaData.localData?.shortCode)
             saveAndJump(areaData.localData?.operate, areaData.localData)
             return true
@@ -235,13 +305,12 @@
         if (canBack) {
             findViewById<View>(R.id.no_back_header).visibility = View.GONE
             findViewById<View>(R.id.ll_top_bar).visibility = View.VISIBLE
-            next?.text = mContext.getText(R.string.save)
             findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         } else {
             findViewById<View>(R.id.no_back_header).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_top_bar).visibility = View.GONE
-            next?.text = mContext.getText(R.string.area_next)
-        }
+        }
+        updateButtonText()
         areaDataTool = AreaDataTool(mContext)
         autoMatchTool = AreaAutoMatchTool(this, areaDataTool!!)
         next?.setOnClickListener {
@@ -268,13 +337,11 @@
         if (!areaDataTool!!.quickGetCurrentAreaIsInit() && areaData.hasDefault) {
             next?.isEnabled = true
         }
-        // Tapping a system area disables the button; a non-system area enables it.
-        var selectCallback = { area: Area ->
-            next?.isEnabled = !area.system
-            selectedArea = area
-        }
-        // Passing the initialised state stops the adapter from auto-selecting a system area.
-        adapter = AreaAdapter(finalList, areaDataTool?.quickGetCurrentAreaIsInit() ?: false, selectCallback)
+        val selectCallback = { area: Area -> applySelection(area) }
+        // Passing true stops the adapter from auto-selecting a system area, which is wanted when an
+        // area is already initialised or a pick has just been restored.
+        val skipAutoSelect = pendingArea() != null || (areaDataTool?.quickGetCurrentAreaIsInit() ?: false)
+        adapter = AreaAdapter(finalList, skipAutoSelect, selectCallback)
         recycleView?.adapter = adapter
 
         // 以下是GDPR相关业务逻辑
